The knowledge base overview shows its error view only when suggested articles and topics have both failed. If one of them fails and the other loads successfully but is empty, the user has no content and no error view. Show the error view in that case too, without empty or outdated sections beside it. Whenever either list has content, or one is still loading, the error view stays away.

After both sections are rendered, the collector computes hasError as suggestedArticlesState is ListResult.Error && currentTopicsState is ListResult.Error, and passes it to errorContent.root.setVisible. That condition looks only at the type of the two states. It never asks whether a successful state carries any data, so a ListResult.Success with an empty list counts as a reason to keep the error view away, although it gives the user nothing to read.

Take suggestions that arrive as a Success with an empty list while topics arrive as an Error. Today the second operand is true, the first is false, and hasError is false, so the user gets neither articles nor topics nor an error. With the new rule the first state has nothing to show, the second has failed, and hasError is true. Now take failed suggestions and a Success with three categories. hasError is false today and stays false, because the topics are worth showing and must not be replaced by an error.

The rule therefore has two halves: at least one state is an Error, and neither state has anything to show. Simply changing && to || would be shorter, but it would put the error view over good topics whenever suggestions fail, which the current condition deliberately avoids. The first half matters as well: two empty Success results mean that the knowledge base really is empty, and calling that an error would be wrong. Idle and Loading count as states that may still bring content, so an Error next to a Loading does not show the error view yet. It appears once the second section settles as failed or empty.

The sections themselves need attention too. An empty but successful topics list probably still gets its heading from renderCurrentTopics, and that heading would then sit beside the error view. I hide both section roots whenever hasError is true. This also applies when both states are Error, so content left over from an earlier load no longer remains next to the error. Both render functions run before this point on every state pair, so a later Success with data can make its section visible again; that the suggestions renderer does this for a non-empty list still has to be checked. I keep the hiding in the collector because neither renderer knows the other section's state.

A test should pin down the pairs that differ: empty Success with Error in both orders shows the error view and hides both sections, and so does Error with Error. Error with a non-empty Success, Error with Loading, and two empty Success results leave the error view hidden. It is also worth following an error pair with a non-empty topics Success, to confirm that the topics section comes back. The fragment is still constructed without arguments, so FragmentNavigator is unaffected.

@@ -97,10 +97,15 @@
                     renderSuggestedArticles(suggestedArticlesState)
                     renderCurrentTopics(currentTopicsState)
                     binding.apply {
-                        // The error view appears only when both sections failed. If only
-                        // suggestions fail but topics succeed, hasError is false and the topics
-                        // stay visible.
-                        val hasError = suggestedArticlesState is ListResult.Error && currentTopicsState is ListResult.Error
+                        // If only suggestions fail but topics bring content, hasError is false and
+                        // the topics stay visible.
+                        val hasError = hasFailedWithoutContent(suggestedArticlesState, currentTopicsState)
+                        if (hasError) {
+                            // An empty section may still show its title, so the error view replaces
+                            // both sections.
+                            suggestedArticles.root.hide()
+                            currentTopics.root.hide()
+                        }
                         errorContent.root.setVisible(hasError)
                     }
                 }
@@ -206,6 +211,26 @@
         }
     }
 
+    /**
+     * True when at least one section failed and neither has anything to show. Two empty successes
+     * are not a failure.
+     */
+    private fun hasFailedWithoutContent(
+        suggestedArticlesState: ListResult<ArticleSummary>,
+        currentTopicsState: ListResult<BoardCategory>
+    ): Boolean {
+        val anyFailed = suggestedArticlesState is ListResult.Error || currentTopicsState is ListResult.Error
+        return anyFailed && suggestedArticlesState.hasNothingToShow() && currentTopicsState.hasNothingToShow()
+    }
+
+    private fun <T : Any> ListResult<T>.hasNothingToShow(): Boolean = when (this) {
+        // Content may still arrive.
+        ListResult.Idle -> false
+        ListResult.Loading -> false
+        is ListResult.Success -> data.isEmpty()
+        is ListResult.Error -> true
+    }
+
     private fun renderCurrentTopics(currentTopicsState: ListResult<BoardCategory>): TopicsOverviewBinding = binding.apply {
         when (currentTopicsState) {
             // Idle leaves every view as it is.
